Card number fields split every number into groups of four while it is typed. Cards starting with 34 or 37 have fifteen digits printed 4-6-5, and those starting with 30, 36, 38 or 39 commonly have fourteen printed 4-6-4, so the field does not match the card and is hard to check against it. Show these numbers in the groups printed on the card, as soon as the leading digits identify them. Numbers too long for such a card, and all others, keep groups of four. The text still contains the spaces, so for these cards they stand in different places.

The grouping rule today is one constant and one condition. GROUP is 4, and the loop that builds the formatted text puts a space before index i whenever i is above zero and i % GROUP is 0. The digits themselves play no part in the decision, so every number gets the same split whatever card it comes from.

That is right for the common sixteen-digit card and for longer numbers that are simply read in fours. It is wrong for two families. Cards beginning with 34 or 37 carry fifteen digits, printed as four, six and five. Cards beginning with 30, 36, 38 or 39 are commonly fourteen digits long, printed as four, six and four. The groups exist so that a person can compare the screen with the plastic one block at a time, and for these cards the blocks do not line up after the first one.

Take 371234567890123. Under the present condition spaces go before indexes 4, 8 and 12, which gives "3712 3456 7890 123". The card shows "3712 345678 90123". With the new rule the prefix 37 selects the sizes 4, 6 and 5, whose boundaries are at 4 and 10, and the field shows exactly what is printed. For 36123456789012 the present result is "3612 3456 7890 12", and the new one is "3612 345678 9012".

I want the field to work this out from the digits and not ask the screen which layout to use. The screens that add a credit card, add a savings card and check a real name all call bind with only the field, and none of them can know the kind of card before the user types. A parameter for group sizes would push the question to a place that has no answer, and it would leave all three screens as they are until someone changed them. Keeping the signature of bind means they get the better grouping without any work.

The knowledge is best held as data: a short table in which each entry has its group sizes and the prefixes that select it. A chain of conditions inside the formatting loop would also do, but it would mix recognising a card with placing spaces, and a third layout would make it worse. With a small private class, one method says whether an entry matches the digits and another says whether a given index starts a group. The general case stays as the modulo rule, because groups of four have no fixed end, while a table entry does.

That fixed end matters. An entry adds up its sizes, 15 for the first and 14 for the second, and refuses any number that is longer. If it did not, the sixteenth digit of a number starting with 37 would just stand in a group of its own, giving "3712 345678 90123 4", which matches no card at all. With the limit, 3712345678901234 falls back to "3712 3456 7890 1234", the same as today. The price is that the spaces move when that extra digit is typed, and move back when it is deleted. I accept that, since a number of that length is either a different card or a typing mistake, and a visible change of grouping is a fair hint in the second case.

Short input needs no special handling. A single 3 matches no two-digit prefix and so takes the general rule, but no space is due yet. Both layouts begin with a group of four, just as the general rule does, so the first space always lands before index 4 and nothing shifts while the card is being recognised. The first visible difference comes with the ninth digit: 371234567 is "3712 3456 7" today and becomes "3712 34567". Empty text gives an empty result under both rules, because the loop never runs.

Correcting one of the first two digits in a finished number can switch the layout, and then the whole text is regrouped at once. That already fits the way the watcher works, since it replaces the entire content of the field with the formatted string whenever the two differ. The comparison with the current text stays too, so a number that already has the right groups is still left alone. The formatted value becomes a String where it was a StringBuilder, which the replace call takes just as well.

The class promises that the cursor stays after the same character and that deleting a space also deletes the character before it. Neither promise mentions a group size, so I expect both to hold with uneven groups, but they are worth checking on the new boundaries. In "3712 345678 90123", deleting the second space should take the 8 with it and leave "3712 345679 0123" with the cursor after the 7.

Callers will notice one thing. The text keeps its spaces, and for the two families those spaces now stand elsewhere. Code that removes every space before using the number gets the same digits as before, and the screens probably do that, though it still has to be checked. Code that cut the text at fixed positions would go wrong. I therefore want the class comment to say that the positions depend on the card. A length limit on a field is no obstacle, because both new layouts need two spaces where groups of four need three, so the text gets shorter.

Tests should pin down the full fifteen- and fourteen-digit examples, one number for each listed prefix, the step from fifteen to sixteen digits and back for a 37 number, and the same step from fourteen to fifteen for a 36 number. A sixteen-digit number starting with 6222 should keep groups of four, and so should one starting with 35, which shares its first digit with the special families. The nine-digit case is useful as well, since it shows that the layout applies during typing and not only at full length.

The prefixes are only two digits long and say nothing about whether a number is valid. I keep it that way on purpose. This class decides where spaces go, and a wrong guess costs a less familiar grouping but never a digit. Length or checksum validation belongs to whoever submits the form.

@@ -7,15 +7,25 @@
 import android.widget.EditText;
 
 /**
- * Shows a card number in groups of four ("6222 0212 3456 7890") while it is typed, keeping the
+ * Shows a card number in the groups printed on the card while it is typed: groups of four
+ * ("6222 0212 3456 7890") unless the leading digits belong to a card with a layout of its own
+ * ("3712 345678 90123"). The digits decide this, so the groups may change during typing. Keeps the
  * cursor after the same character it was after. Deleting a separating space also deletes the
  * character before it, so backspace is never stuck on a space.
  * <p>
- * The text keeps the spaces; callers read it with them.
+ * The text keeps the spaces; callers read it with them. Where they stand depends on the card, so
+ * callers should remove all spaces rather than cut the text at fixed positions.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
+    /** Group size for every number that matches none of {@link #LAYOUTS}. */
     private static final int GROUP = 4;
+
+    /** Cards that are not printed in groups of four. */
+    private static final CardLayout[] LAYOUTS = {
+            new CardLayout(new int[]{4, 6, 5}, "34", "37"),
+            new CardLayout(new int[]{4, 6, 4}, "30", "36", "38", "39"),
+    };
 
     private final EditText mEditText;
     private boolean mFormatting;
@@ -37,6 +47,32 @@
         BankCardTextWatcher watcher = new BankCardTextWatcher(editText);
         editText.addTextChangedListener(watcher);
         watcher.afterTextChanged(editText.getText());
+    }
+
+    /** Puts the separating spaces into a number that has none. */
+    private static String format(String digits) {
+        CardLayout layout = findLayout(digits);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            boolean startsGroup = layout == null
+                    ? i > 0 && i % GROUP == 0
+                    : layout.startsGroup(i);
+            if (startsGroup) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the special layout for the number, or null if it is shown in groups of four. */
+    private static CardLayout findLayout(String digits) {
+        for (CardLayout layout : LAYOUTS) {
+            if (layout.matches(digits)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,15 +117,8 @@
             plain.append(c);
         }
 
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % GROUP == 0) {
-                formatted.append(' ');
-            }
-            formatted.append(plain.charAt(i));
-        }
-
-        if (formatted.toString().equals(s.toString())) {
+        String formatted = format(plain.toString());
+        if (formatted.equals(s.toString())) {
             return;
         }
         mFormatting = true;
@@ -106,4 +135,47 @@
         }
         mEditText.setSelection(Math.min(position, s.length()));
     }
+
+    /** The group sizes of one family of cards and the leading digits that identify it. */
+    private static final class CardLayout {
+
+        private final int[] mGroups;
+        private final String[] mPrefixes;
+        /** Digits on a complete card; a longer number is not of this family. */
+        private final int mLength;
+
+        CardLayout(int[] groups, String... prefixes) {
+            mGroups = groups;
+            mPrefixes = prefixes;
+            int length = 0;
+            for (int size : groups) {
+                length += size;
+            }
+            mLength = length;
+        }
+
+        boolean matches(String digits) {
+            if (digits.length() > mLength) {
+                return false;
+            }
+            for (String prefix : mPrefixes) {
+                if (digits.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the digit at the index is the first of a group other than the first group. */
+        boolean startsGroup(int index) {
+            int start = 0;
+            for (int size : mGroups) {
+                start += size;
+                if (index == start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
